A skin report holds a report number, a score and a validity flag for each of wrinkles, spots, texture and dark circles, but nothing keeps the three in step. Code filling in a report can store a score and forget its flag, leave an old score beside a cleared flag, or mark a score valid when it is not a real number. Whoever reads the report then drops a good result or shows a bad one. We need a way to record a category's result in one step that always leaves score and flag consistent. Existing direct field access must keep working unchanged.

In SkinReport each category is three loose public fields, for instance spot_report, spot_score and is_spot_score_valid. They start at zero or false, and after that nothing relates them. The flag exists to tell a reader whether the score means anything, yet the class leaves it to every writer to remember that. The weakness is in the type itself: it states a pairing in its comment and offers no operation that upholds it.

There are three ways to get it wrong, and all of them compile quietly. On a fresh report a writer can assign spot_score and never touch the flag, so a real score looks absent. On a report being filled a second time, a writer can clear the flag and leave the previous score behind. And a computation that ends in NaN or infinity can be stored with the flag set to true, because the flag is assigned without any look at the score.

Take a spot result of report 3 and score 62.5f. Assigning only the first two fields today leaves 3, 62.5f and false, and a reader that honours the flag discards a good score. With setSpotResult(3, 62.5f) the fields become 3, 62.5f and true. Now let the same report receive report 0 with a NaN score. Plain assignment of the report and score leaves NaN next to a flag that is still true from before, and casting that to an int yields 0, which looks like a genuine score. With setSpotResult(0, Float.NaN) the fields end as 0, 0.0f and false.

I want one method per category that takes the report number and the score, and works out the flag from the score. Letting the caller pass the flag as a third argument would keep the door open to exactly the contradiction I am trying to close. When the score is unusable I put it back to 0.0f, the same value the field starts with, so the score and flag of a category without a valid score look the same whether it was never measured or measured badly. The report number is stored as given in both cases, since the flag speaks only about the score.

The more thorough route would be to make the fields private and force everyone through methods. I am not doing that. SkinAnalysisData is built from a SkinReport and the live controller's AnalysisResult carries one, so other code probably reads or writes these fields directly, and hiding them would break it. The fields therefore keep their names, types, visibility and starting values. The cost is that the guarantee holds only for writers that use the new methods, and whatever fills the report today still has to be moved over separately.

The test for a usable score goes in one private helper shared by the four methods, so the categories cannot drift apart. It rejects only NaN and the two infinities. I considered rejecting negative or very large scores too, but nothing in these fields states a range, and inventing one could throw away results that are fine. I build the check from Float.isNaN and Float.isInfinite rather than Float.isFinite, because this is Android code and the older pair is available on every platform level.

A score of exactly 0.0f deserves attention, because it is also the resting value. It is a finite number, so recording it sets the flag to true, and that is what separates a measured zero from no measurement. Using zero as the sign of a missing score would have lost that distinction. The methods are not synchronized: three plain assignments are no safer across threads than they are now, so a report should still be completed before it is handed to another thread.

A test should pin down, for each of the four categories, that a finite score is stored with the flag true, that 0.0f counts as valid, and that NaN and both infinities give 0.0f with the flag false while the report number is kept. It should also record a good score and then an unusable one on the same report, to show that nothing stale survives, and check that recording one category leaves the other three alone. That last check matters because the four methods are near copies, where a wrong field name is the likeliest slip.

@@ -111,17 +111,62 @@
 		public float wrinkle_score = 0.0f;
 		public boolean is_wrinkle_score_valid = false;
 		
+		/**
+		 * Records the wrinkle result in one step, so that score and validity flag always agree.
+		 * 
+		 * @param report
+		 *            the report value, stored as given.
+		 * @param score
+		 *            the score. If it is NaN or infinite, the score becomes 0 and is not valid.
+		 */
+		public void setWrinkleResult(int report, float score)
+		{
+			wrinkle_report = report;
+			is_wrinkle_score_valid = isUsableScore(score);
+			wrinkle_score = is_wrinkle_score_valid ? score : 0.0f;
+		}
+		
 	    public int spot_report = 0;
 	    public float spot_score = 0.0f;
 	    public boolean is_spot_score_valid = false;
 		
+		//Same rules as setWrinkleResult.
+		public void setSpotResult(int report, float score)
+		{
+			spot_report = report;
+			is_spot_score_valid = isUsableScore(score);
+			spot_score = is_spot_score_valid ? score : 0.0f;
+		}
+		
 	    public int texture_report = 0;
 	    public float texture_score = 0.0f;
 	    public boolean is_texture_score_valid = false;
 		
+		//Same rules as setWrinkleResult.
+		public void setTextureResult(int report, float score)
+		{
+			texture_report = report;
+			is_texture_score_valid = isUsableScore(score);
+			texture_score = is_texture_score_valid ? score : 0.0f;
+		}
+		
 	    public int dark_circle_report = 0;
 	    public float dark_circle_score = 0.0f;
 	    public boolean is_dark_circle_score_valid = false;
+		
+		//Same rules as setWrinkleResult.
+		public void setDarkCircleResult(int report, float score)
+		{
+			dark_circle_report = report;
+			is_dark_circle_score_valid = isUsableScore(score);
+			dark_circle_score = is_dark_circle_score_valid ? score : 0.0f;
+		}
+		
+		//A score of 0 is a real result; only NaN and the infinities are not.
+		private static boolean isUsableScore(float score)
+		{
+			return !Float.isNaN(score) && !Float.isInfinite(score);
+		}
 	}
 
 	public FaceAnalysis()
